When a prioritised submission supersedes waiting tasks, those tasks are only flagged. They stay queued, along with everything they hold, until the thread works its way to them, and nobody is told they will never run. There is also no way to call off waiting work without submitting something to replace it.

Make cancellation take effect straight away. A cancelled waiting task should leave the queue at once and be told, once per submission, that it was dropped. Callers should be able to cancel everything up to a given priority on its own. Running tasks should still only be flagged, and tasks with priority -1 must never be superseded.

Cancellation here is a flag and nothing more. `execute` walks the queue, calls `cancel()` on every entry whose priority is not -1 and is at or below the new one, appends the new task and posts it. `cancel()` sets an `AtomicBoolean`. The entry itself goes away only in `onTaskFinished`, which `run()` calls when the thread finally arrives at the task. Until then a superseded task sits both in the queue and in the handler's messages.

Take a long task of priority -1 that is running while A with priority 2 and B with priority 1 wait behind it. B does not touch A, since 2 is not less than or equal to 1. Now C arrives with priority 2. Today A and B are both flagged, but the queue still holds four entries: the running task, A, B and C. The handler still carries posts for A, B and C. If the long task takes a while and C is superseded in turn, the pile grows with every submission, and each dead entry keeps whatever its runnable captured.

The second gap is that a superseded task goes silently. When `run()` finds the flag set, it skips the body and tells only the listener, which `execute` has set to the pool itself. The hook named `onCancelled()` does not help, because it runs after a task that was not cancelled. A submitter that put something on hold while waiting for its task has no moment at which to release it.

The third gap is that the sweep exists only inside `execute`. Someone who wants to abandon waiting work at priority 2 and below has to submit a task of priority 2 or keep hold of every instance and cancel each one. The rule is already written, so it should be callable on its own. I pull it into `cancelSuperseded` and let both `execute` and a new public `cancelUpTo` use it.

The tempting fix for the silence is to make `onCancelled()` do what its name says. I leave it alone. Its documentation states that it runs after a completed task, and subclasses probably rely on that for follow-up work, so flipping it would break them without any compile error. A separate no-op hook, `onDropped()`, gives the missing signal and leaves existing subclasses as they are.

For the hook to be trustworthy, the pool has to know the difference between a waiting task and a running one. At present the queue holds both, since an entry is removed only after the body ends. I make the queue hold waiting tasks only and keep the current one in a `running` field. `beginTask` moves a task from one to the other under `queueLock`. The sweep looks at `running` as well as the queue, so a running task at or below the given priority still gets its flag set and can go on polling `isCancelled()`.

The rule that makes the notification happen once is that whoever takes a cancelled submission out of the queue records it as dropped. Usually that is `withdraw`, called from `cancel()`. It can also be `beginTask`, when the thread reaches an entry whose flag is already set. Removal happens under the lock, so only one of the two can win. If `beginTask` gets there first and sees no flag, the task is running and a later `cancel()` finds no entry: the flag is set, but `onDropped()` is not called, which is right because the task did run.

I do not want to call subclass hooks with `queueLock` held. A hook may well submit another task, and if that happened in the middle of a sweep the nested task would slip in ahead of the one being submitted. So drops are collected in a list, and `notifyDropped` delivers them after the lock is released. When `cancel()` is called from inside the sweep, the current thread still holds the lock, so `Thread.holdsLock` makes the inner call return and the outer method delivers the batch. The consequence is that the hook usually runs on the cancelling thread, and its documentation has to say so. Posting it to the background thread would make it wait behind the very work that is blocking the queue and would keep the task reachable in the meantime.

The sweep has to go on calling `cancel()` rather than setting the flag directly, because `cancel()` is public and can be overridden. But `cancel()` now changes the queue, and changing a list while iterating over it throws `ConcurrentModificationException`. The sweep therefore walks a copy, with the running task first, which matches the order today, where the running task was submitted earlier and sits ahead of the waiting ones.

Posting also has to move inside the lock. Today the task is added to the queue under `queueLock` and posted afterwards. With immediate withdrawal, another thread could supersede the task between those two steps, find no post to remove, and leave a stale one behind. The flag would still stop it from running, but it would linger, which is the thing I am trying to end. Adding and posting together also means two concurrent submitters get the same order in the queue and in the handler. I fetch the handler before taking the lock, so any work `getHandler()` has to do happens outside it.

With these rules, the example comes out differently. When C arrives, A and B are cancelled, taken out of the queue and removed from the handler. The queue holds just C, `running` holds the long task, which is untouched because its priority is -1, and `onDropped()` is called on A and then B before `execute` returns. If tasks of priority 3 and 2 are waiting and someone calls `cancelUpTo(2)`, the 2 is dropped and the 3 stays. `cancelUpTo(-1)` does nothing, in line with -1 meaning no priority.

Resubmitting the same instance needs some care. With priority -1 it can be queued twice and runs twice today. `beginTask` removes one entry per run, and `onTaskFinished` no longer touches the queue, so the second entry survives until its turn. Cancelling such a task removes every entry and reports each one, hence once per submission. A prioritised instance submitted again while it waits supersedes itself, exactly as it does now: the flag stays set, so the second submission is skipped too, and both are reported as dropped.

One visible side effect is that a withdrawn task never reaches `run()`, so neither its listener call nor the debug line at the end of `run()` happens for it. For a submitted task the listener is the pool, and the pool has already removed the entry, so nothing is lost there. The comment on `setListener` promises a call after cancellation, though, so I correct it, along with the comment in `run()` that credits the listener with clearing the queue entry. `TaskCallback` declares only `onTaskFinished`, and I keep to that.

Tests should hold the thread busy with a blocking task of priority -1 and check from another thread that superseded tasks receive `onDropped()` before the blocker is released, that their bodies never run, and that the newest one does. Further cases should cover `cancelUpTo` leaving higher priorities and -1 tasks alone, a running task being flagged without `onDropped()`, a direct `cancel()` on a waiting task, a -1 instance submitted twice running twice, and a hook that itself calls `execute` without upsetting the sweep.

@@ -6,6 +6,7 @@
 
 import common.AppLog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -17,25 +18,88 @@
  * Tasks may be submitted as {@link PriorityRunnable} instances. Submitting a
  * PriorityRunnable with a priority different from the default will cancel queued
  * tasks with lower or equal priority and place the new task at the end of the queue.
+ * A task cancelled while it waits leaves the queue at once and is told through
+ * {@link PriorityRunnable#onDropped()}. Waiting work can also be called off without a
+ * replacement, see {@link #cancelUpTo(int)}.
  */
 public class PriorityThreadPool implements Executor, TaskCallback {
     private volatile Handler handler;
 
+    // Tasks that are waiting for the thread. Guarded by queueLock, as are the two fields below.
     private final List<PriorityRunnable> queue = new LinkedList<>();
+    // Cancelled tasks that left the queue without running and have not been told yet.
+    private final List<PriorityRunnable> dropped = new ArrayList<>();
+    // The task being executed now, or null between tasks.
+    private PriorityRunnable running;
     private final byte[] handlerLock = new byte[0];
     private final byte[] queueLock = new byte[0];
 
     /**
-     * Handle completion of the given priority task by removing it from the internal queue.
+     * Handle completion of the given priority task by no longer treating it as the running one.
      *
      * @param task the PriorityRunnable that has finished
      */
     @Override
     public void onTaskFinished(PriorityRunnable task) {
         synchronized (this.queueLock) {
-            // Removes the task from the list used for cancel checks, whether it ran or was
-            // skipped.
-            this.queue.remove(task);
+            // A skipped task never became the running one, so there is nothing to clear for it.
+            if (this.running == task) {
+                this.running = null;
+            }
+        }
+    }
+
+    /**
+     * Moves a task from waiting to running, unless it has been cancelled.
+     *
+     * @param task the task the thread has reached
+     * @return true if the task may run, false if it must be skipped
+     */
+    private boolean beginTask(PriorityRunnable task) {
+        synchronized (this.queueLock) {
+            boolean waiting = this.queue.remove(task);
+            if (!task.isCancelled()) {
+                this.running = task;
+                return true;
+            }
+            if (waiting) {
+                this.dropped.add(task);
+            }
+        }
+        notifyDropped();
+        return false;
+    }
+
+    /**
+     * Takes a cancelled task out of the queue and off the handler. Does nothing to a task that
+     * is already running.
+     */
+    private void withdraw(PriorityRunnable task) {
+        synchronized (this.queueLock) {
+            // The same instance may have been submitted more than once.
+            while (this.queue.remove(task)) {
+                this.dropped.add(task);
+            }
+            getHandler().removeCallbacks(task);
+        }
+        notifyDropped();
+    }
+
+    /**
+     * Tells dropped tasks that they will not run, never while holding the queue lock.
+     */
+    private void notifyDropped() {
+        if (Thread.holdsLock(this.queueLock)) {
+            // Called from within a sweep, which notifies once it has released the lock.
+            return;
+        }
+        List<PriorityRunnable> tasks;
+        synchronized (this.queueLock) {
+            tasks = new ArrayList<>(this.dropped);
+            this.dropped.clear();
+        }
+        for (PriorityRunnable task : tasks) {
+            task.onDropped();
         }
     }
 
@@ -80,7 +144,8 @@
      * If the provided {@code runnable} is a {@code PriorityRunnable}, it is used as-is;
      * otherwise it is wrapped with priority {@code -1}. When a newly submitted task's priority
      * is not {@code -1}, any currently queued tasks whose priority is also not {@code -1} and
-     * whose priority is less than or equal to the new task's priority will be cancelled.
+     * whose priority is less than or equal to the new task's priority will be cancelled and
+     * leave the queue at once. A task that is already running is only marked as cancelled.
      * The task is appended to the internal queue and scheduled via the executor's handler.
      *
      * @param runnable the task to execute; may be a {@code PriorityRunnable} with an assigned priority
@@ -95,23 +160,55 @@
             priorityRunnable = new PriorityRunnable(-1, runnable);
         }
         priorityRunnable.setListener(this);
-        synchronized (this.queueLock) {
-            // Priority -1 means "no priority". Such tasks never cancel others and are never
-            // cancelled.
-            if (priorityRunnable.getPriority() != -1) {
-                for (PriorityRunnable pRunnable : this.queue) {
-                    // Queued tasks with priority less than or equal to the new one are cancelled,
-                    // including ones of equal priority, so the newest task of a given level wins.
-                    if (pRunnable.getPriority() != -1 && pRunnable.getPriority() <= priorityRunnable.getPriority()) {
-                        pRunnable.cancel();
-                    }
-                }
-            }
+        Handler taskHandler = getHandler();
+        priorityRunnable.pool = this;
+        synchronized (this.queueLock) {
+            // Equal priorities are cancelled too, so the newest task of a given level wins.
+            cancelSuperseded(priorityRunnable.getPriority());
             this.queue.add(priorityRunnable);
-        }
-        // Posted even when cancelled tasks are ahead of it; those are skipped when the thread
-        // reaches them.
-        getHandler().post(priorityRunnable);
+            // Posted under the lock, so that a task found in the queue always has a post to
+            // remove.
+            taskHandler.post(priorityRunnable);
+        }
+        notifyDropped();
+    }
+
+    /**
+     * Cancels tasks up to and including the given priority without submitting a new one.
+     * <p>
+     * Waiting tasks leave the queue at once; a running task is only marked as cancelled. Tasks
+     * with priority {@code -1} are never affected, and passing {@code -1} does nothing.
+     *
+     * @param priority the highest priority to cancel
+     */
+    public void cancelUpTo(int priority) {
+        synchronized (this.queueLock) {
+            cancelSuperseded(priority);
+        }
+        notifyDropped();
+    }
+
+    /**
+     * Cancels the running and waiting tasks that the given priority supersedes. Must be called
+     * with the queue lock held.
+     */
+    private void cancelSuperseded(int priority) {
+        // Priority -1 means "no priority". Such tasks never cancel others and are never
+        // cancelled.
+        if (priority == -1) {
+            return;
+        }
+        // Cancelling changes the queue, so a copy is walked.
+        List<PriorityRunnable> candidates = new ArrayList<>();
+        if (this.running != null) {
+            candidates.add(this.running);
+        }
+        candidates.addAll(this.queue);
+        for (PriorityRunnable pRunnable : candidates) {
+            if (pRunnable.getPriority() != -1 && pRunnable.getPriority() <= priority) {
+                pRunnable.cancel();
+            }
+        }
     }
 
     public static class PriorityRunnable implements Runnable {
@@ -119,6 +216,8 @@
         private final int priority;
         private final AtomicBoolean cancelled;
         private TaskCallback listener;
+        // The pool this task was last submitted to, or null before the first submission.
+        private volatile PriorityThreadPool pool;
 
         public PriorityRunnable(int priority, Runnable task) {
             this.priority = priority;
@@ -127,10 +226,15 @@
         }
 
         /**
-         * Mark this task as cancelled so it will not execute if it has not started.
+         * Mark this task as cancelled so it will not execute if it has not started. A task that
+         * is waiting in a pool is withdrawn from it right away.
          */
         public void cancel() {
             this.cancelled.set(true);
+            PriorityThreadPool owner = this.pool;
+            if (owner != null) {
+                owner.withdraw(this);
+            }
         }
 
         /**
@@ -139,6 +243,15 @@
          * <p>Default implementation is a no-op; override in subclasses to perform follow-up work.
          */
         public void onCancelled() {
+        }
+
+        /**
+         * Called once for each submission of this task that was cancelled before it could run.
+         *
+         * <p>Usually runs on the thread that cancelled the task, so it should return quickly.
+         * Default implementation is a no-op.
+         */
+        public void onDropped() {
         }
 
         /**
@@ -162,7 +275,8 @@
         /**
          * Sets the callback listener that is notified when the task finishes.
          *
-         * The listener is invoked once this PriorityRunnable completes (after execution or cancellation).
+         * The listener is invoked at the end of {@link #run()}. A task withdrawn from its pool while
+         * waiting never gets that far; {@link #onDropped()} is called for it instead.
          *
          * @param listener the TaskCallback to notify upon task completion
          */
@@ -177,15 +291,16 @@
          */
         @Override
         public final void run() {
-            if (!isCancelled()) {
+            PriorityThreadPool owner = this.pool;
+            if (owner != null ? owner.beginTask(this) : !isCancelled()) {
                 if (this.task != null) {
                     this.task.run();
                 }
                 // Despite its name, this hook runs only after a task that was not cancelled.
                 onCancelled();
             }
-            // The listener is called whether or not the task ran, so the queue entry is always
-            // removed.
+            // The listener is called whether or not the task ran. The queue entry is already gone
+            // by now.
             if (this.listener != null) {
                 this.listener.onTaskFinished(this);
             }
